The playlist manager's stored status can get stuck. If the app process dies while a load, expand or save is running, or if an action throws an unexpected runtime exception, the stored status stays LOADING, EXPANDING or SAVING. After that, isLoading and isSaving report work in progress indefinitely, and receivers never get a result broadcast. An EXPAND request missing one of its resource ids is one way to reach this today.

Work that can no longer finish should read back as the matching error. Every failed action should end in a settled status and an error broadcast, so the player can recover without clearing app data.

Today every status change goes through setStatus, which writes the enum name under "STATUS" in a private preferences file with a synchronous commit. readStatus reads that string back and turns it into a PlaylistStatus. isLoading returns true for LOADING or EXPANDING, and isSaving for SAVING or EXPANDING. The player activity checks isLoading or isSaving to decide whether the service is still busy. The stored value is only as good as the last write, and nothing ever revisits an in-progress value that was never followed by a final one.

There are two ways to get stuck. The first is the process ending while the worker thread is busy, for example when the system reclaims memory in the middle of loader.load or loader.save. The last commit then left LOADING or SAVING on disk, and no later code replaces it. The second is an unchecked exception thrown from inside onHandleIntent. An exception like that escapes the worker thread, and on Android it takes the process down, so it collapses into the first case. The user also loses the app.

The EXPAND branch shows how easily the second case happens. Its own comment says getStringArray with id 0 throws Resources.NotFoundException, and every resource id is read with getIntExtra defaulting to 0. Take an EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID. Today it sets EXPANDING and builds an expander, then throws on res.getStringArray(0). No broadcast goes out and the process dies. On the next launch, readStatus returns EXPANDING, so both isLoading and isSaving return true until some later LOAD, EXPAND or SAVE happens to overwrite the value.

I want two complementary mechanisms. One keeps a failing action from escaping the service. The other recognises in-progress work left behind by a process that no longer exists. Either alone leaves a hole: a catch cannot help when the system kills the process, and detecting dead work does not stop an exception from crashing the app.

To detect stale work, I tag each stored status with a session value made once per class load, a random UUID held in a static final field. saveStatus writes it in the same commit as the status, so a reader never sees a new status paired with an old session. readStatus compares the stored session with its own. If they differ, or no session is stored, and the status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those three constants are already used by this class, so no new status values are needed.

Settled statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned as stored, whatever the session. A missing session key, as left by data written before this change, counts as a different session. In-progress work from before an upgrade therefore also resolves to an error, which is right, because that process is certainly gone.

I considered a timestamp with a maximum age instead of a session token. It would misreport a slow but healthy load as failed, and any limit I picked would be a guess. I also considered the process id, but ids are reused, while a UUID made at class load is effectively unique per process.

The session approach assumes the activity and the service share a process and so the same loaded class. That is the default for a service without its own process attribute, and probably holds here, but the manifest still has to be checked. If the service ran in a separate process, the activity would see every live in-progress status as an error.

readStatus stays read-only. It maps the value on the way out rather than rewriting the preferences, so a query from the activity never races a write from the worker. The next action to start overwrites the stale value with a fresh session anyway. The preferences file name and the "STATUS" key become constants used by both readStatus and saveStatus. Their values stay exactly as they are, so the stored format only gains one key.

For exceptions, onHandleIntent becomes a thin wrapper that runs the existing dispatch, renamed to a private handleIntent, inside a try that catches RuntimeException. I prefer this to wrapping each branch, because the branches are long and one of them returns early. On a failure it prints the stack trace, as the file does for IOException, then settles the status and sends the error broadcast that the action would have sent.

The choice of status follows what the code already does. If the current status is SAVING, or the action is SAVE, the result is ERROR_SAVING with the filename. This covers a save that follows an expand, because savePlaylist sets SAVING before it writes. Otherwise LOAD gives ERROR_LOADING with the filename, and EXPAND gives ERROR_EXPANDING with the id of the current playlist. If the cancelled flag is already set, LOAD and EXPAND report CANCELLED_LOADING and CANCELLED_EXPANDING instead. A loader forced into ERROR by onStartCommand may well be what threw, and the existing code reports a cancel that way. For any other action the exception is rethrown, since there is no outcome to report.

There is one subtle case. loadPlaylist sets FRESH before it calls AudioService.onPlaylistLoaded. If that call throws, the stored status is FRESH but no loaded broadcast was ever sent. Basing the choice on the action rather than on whether the status is in progress turns this into ERROR_LOADING, and currentPlaylist was not yet replaced. The same holds for EXPANDED followed by a throwing onPlaylistExpanded.

In the EXPAND branch I also check the four resource ids before touching resources. If any is 0, the build is skipped and playlist stays null, so the existing error branch after the build sets ERROR_EXPANDING and broadcasts the playlist id. The example above now ends with an ERROR_EXPANDING broadcast carrying the current id, and no resources are read. An id that is non-zero but names no array still throws NotFoundException. The new catch reports that the same way, and I rewrite the comment to say so. The class header and the helper comments that mention these paths need matching sentences.

Edge cases: an intent that throws before its first setStatus cannot happen, because every branch begins with setStatus. If setStatus itself throws, the wrapper's own setStatus fails too and the exception propagates, which is acceptable. A null intent never throws, because the dispatch does nothing with it. Under the present code, a stored LOADING with session "old" read in a new process returns LOADING and isLoading is true. Under the new code it returns ERROR_LOADING and both isLoading and isSaving are false. A stored SAVED is returned as SAVED either way.

PlaylistManagerTest should pin these down. Writing LOADING through the service and reading it in the same process returns LOADING. Replacing the stored session returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for the three in-progress values, and leaves FRESH and SAVED untouched. An EXPAND with a missing resource id sends BROADCAST_ERROR with status ERROR_EXPANDING and leaves that status stored.

@@ -6,7 +6,9 @@
  * setStatus, which keeps it in a field and in private SharedPreferences, so the static readStatus,
  * isLoading, isSaving and isExpanding helpers can query it from any context. CANCEL is acted on in
  * onStartCommand on the main thread, which sets the cancelled flag and forces the active loader or
- * expander to stop.
+ * expander to stop. An action that throws an unchecked exception still ends in an error status and
+ * broadcast, and an in-progress status left behind by a process that ended mid-work is read back
+ * by readStatus as the matching error.
  */
 package com.symetec.bts.newsong.mp3;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1605928964_55748ab391_PlaylistManager extends IntentService {
     // Actions the service fulfills.
@@ -54,6 +57,18 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_55748ab391.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_55748ab391.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_55748ab391.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    // Preferences file and keys that hold the last status between service instances.
+    private static final String PREFS_NAME = "com.symetec.bts.newsong.mp3.Audioplayer_1605928964_55748ab391.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the process that wrote the stored status. It is made once per class load, so an
+     * in-progress status stored under another value was left by a process that ended before the
+     * work finished.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Static so the playlist outlives each service instance; EXPAND builds on it and SAVE writes
@@ -113,7 +128,7 @@
                 if ((maxAgeMillisecs <= 0) || ((fileLifetime >= 0) && (fileLifetime <= maxAgeMillisecs))) {
                     result = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent sends the loaded broadcast.
+                    // AudioService is told before handleIntent sends the loaded broadcast.
                     AudioService.onPlaylistLoaded(result);
                 } else {
                     setStatus(PlaylistStatus.STALE);
@@ -133,18 +148,46 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored. Enum valueOf throws IllegalArgumentException
-     * if the stored string is not a PlaylistStatus constant name.
+     * if the stored string is not a PlaylistStatus constant name. LOADING, EXPANDING or SAVING
+     * stored by an earlier process, or stored with no session, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because that work can no longer finish. The stored value
+     * itself is left for the next action to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_55748ab391.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if (sharedPreferences.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (sharedPreferences.contains(KEY_STATUS)) {
+                result = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(result) && !SESSION.equals(sharedPreferences.getString(KEY_STATUS_SESSION, null))) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that wait for a later status to replace them.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error that reports its work as never finished; any other
+     * status is returned as given.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -192,7 +235,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);  // Allow the status to persist beyond service destruction.
+        saveStatus(KEY_STATUS, status);  // Allow the status to persist beyond service destruction.
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -205,14 +248,16 @@
 
     /**
      * commit() writes synchronously, so the stored status is current before the next broadcast
-     * goes out. Every caller reaches it through the worker-thread paths of onHandleIntent.
+     * goes out. Every caller reaches it through the worker-thread paths of onHandleIntent. The
+     * session goes in the same commit, so readStatus never pairs a new status with an old session.
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.symetec.bts.newsong.mp3.Audioplayer_1605928964_55748ab391.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(KEY_STATUS_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -246,7 +291,8 @@
 
     /**
      * EXPANDING counts as loading here, and also as saving in isSaving, because an expand may end
-     * in a save.
+     * in a save. Work cut short by the end of an earlier process no longer counts, since
+     * readStatus reports it as an error.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -286,8 +332,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the action and, if it throws an unchecked exception, settles the status and sends the
+     * error broadcast that the action would have sent, so the stored status is not left at
+     * LOADING, EXPANDING or SAVING and receivers are not left waiting.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if ((intent == null) || !reportFailure(intent)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Settles the status for an action that threw. A failure while saving, whether in SAVE or in
+     * the save after an expand, is ERROR_SAVING with the filename. Otherwise LOAD is ERROR_LOADING
+     * with the filename and EXPAND is ERROR_EXPANDING with the current playlist id; after a
+     * CANCEL they are CANCELLED_LOADING and CANCELLED_EXPANDING. Returns false for any other
+     * action, so the exception is passed on.
+     */
+    private boolean reportFailure(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if ((status == PlaylistStatus.SAVING) || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist current = currentPlaylist;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (current != null) ? current.id : null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -335,8 +423,10 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    // All four resource ids must be supplied; getStringArray with id 0 throws
-                    // Resources.NotFoundException.
+                    // All four resource ids must be supplied; a missing one is reported as
+                    // ERROR_EXPANDING below without reading any resources. An id that is set but
+                    // names no array still throws Resources.NotFoundException, which
+                    // onHandleIntent reports the same way.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,6 +441,8 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
+                    } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // playlist stays null, so the error branch after the build reports it.
                     } else {
                         Resources res = getResources();
                         if (res != null) {
